The `bind` method of the contact directory's empty-state binding finds its required children through a labelled block, `break` statements and one shared `id` variable. That is hard to follow, and every new child repeats the pattern. Each child should take one plain lookup, with the same errors as today.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and does the same three steps for each child. It assigns the resource id to `id`, calls `findViewById`, and breaks out of the block if the result is null. Only the path that falls through to the end of the block builds the binding. The exception is built after the block, from whatever `id` last held. So the error message only names the right view if `id` is reassigned before each lookup. Any new child has to copy that sequence exactly. The comment after the block exists only to explain which value `id` holds, which shows how indirect this is.

I want one private generic helper that takes the root and an id. It calls `findViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " text. `bind` then becomes two assignments and the constructor call. There is no shared variable, no label and no comment about `id`. I could keep the label and just shorten the lines, but then each child still needs two statements. A helper that returns the typed view removes the duplication. It also keeps the inferred type at each call site, just as `ImageView ivPlaceholder = rootView.findViewById(id)` does today.

Order and behaviour stay the same. `iv_placeholder` is still looked up first. If it is missing, the second lookup never runs. The `(FrameLayout)` cast still happens only after both lookups succeed, so a wrong root type still throws `ClassCastException` at that point. If a child has the wrong type, the failure is the same as today: a cast failure at the assignment in `bind`. The header comment still describes the behaviour correctly. The comment about `id` no longer applies and goes away. A test should cover three cases: a root missing only `tv_placeholder_message`, a root missing both children (the message must name `iv_placeholder`), and a complete tree.

Take a root that has `iv_placeholder` but lacks `tv_placeholder_message`. Today `id` is set to `R.id.tv_placeholder_message`, the null check breaks out, and the message is "Missing required view with ID: " followed by that id's resource name, probably something like `com.zalvavo.module_chat:id/tv_placeholder_message`. With the helper, the second call throws exactly that message. For a root with both children, both versions return a binding whose fields point to the two found views.

@@ -62,29 +62,24 @@
 
   @NonNull
   public static ItemContactDirectoryPlaceholderEmptyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_placeholder;
-      ImageView ivPlaceholder = rootView.findViewById(id);
-      if (ivPlaceholder == null) {
-        break missingId;
-      }
+    // Lookups run in order, so if iv_placeholder is missing the message names it and the message
+    // text is never looked up.
+    ImageView ivPlaceholder = requireView(rootView, R.id.iv_placeholder);
+    TextView tvPlaceholderMessage = requireView(rootView, R.id.tv_placeholder_message);
 
-      id = R.id.tv_placeholder_message;
-      TextView tvPlaceholderMessage = rootView.findViewById(id);
-      if (tvPlaceholderMessage == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout; any other root type throws ClassCastException here, after
+    // both lookups have succeeded.
+    return new ItemContactDirectoryPlaceholderEmptyBinding((FrameLayout) rootView, ivPlaceholder,
+        tvPlaceholderMessage);
+  }
 
-      // The root must be a FrameLayout; any other root type throws ClassCastException here, after
-      // both lookups have succeeded.
-      return new ItemContactDirectoryPlaceholderEmptyBinding((FrameLayout) rootView, ivPlaceholder,
-          tvPlaceholderMessage);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If iv_placeholder is missing, id still holds R.id.iv_placeholder. The message names it, and
-    // the message text is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
